The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does not log in, and the keyboard stays up over the progress dialog once the button is tapped. Also, nothing stops a second submission while the first request is still running. We want the keyboard to submit the login just like the button does, to close when a login starts, and to ignore further submissions until the current attempt succeeds or fails. This makes signing in quicker and avoids duplicate login requests.

Right now the only way to start a login is the click listener on tvLogin. That lambda calls showProgressDialog() and then mLoginPresenter.login() with the current text of etUser and etPsw. etPsw has no editor-action listener, and the IME options come only from the layout. So what the keyboard's action key does depends on how the layout declares the fields. Most likely Done just closes the keyboard and nothing is sent. A user who types a password and presses the key naturally ends up with no login.

The click path also has a gap. Each tap calls showProgressDialog() and login() again, and nothing records that a request is running. If the dialog does not block input right away, two quick taps send two login requests. Each request then gets its own onLoginSucceed or onFail, and the second success would start MainActivity a second time. Once the keyboard can submit too, there are two triggers, and this problem gets more likely.

My plan is one private method, submitLogin(), that both triggers call. It holds everything the click lambda did, plus two additions. First, a boolean field, mLoginInProgress, that makes a repeat call return early while a request is open. Second, a hideKeyboard() step before the dialog appears. The existing comment about showing the dialog before the call moves with those lines, since it is still true there. The tvLogin listener becomes a one-line call to submitLogin().

I also thought about leaving the click lambda alone and copying its two lines into an editor-action listener. That would put the dialog-then-request order in two places, and the in-progress check would have to be repeated in both. One method keeps the order and the guard together, and the callbacks only need to reset one flag.

For the keyboard, I set etUser to IME_ACTION_NEXT and etPsw to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares. An EditText moves focus on Next by default, so the username field needs no listener. The password field gets an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it returns true, so the field does not also run its default handling. Any other action returns false. Checking only ACTION_DOWN keeps a hardware key, which sends both down and up, from submitting twice, although the flag would catch that anyway. Setting IME options only works on single-line fields. The layout probably declares these as single-line username and password inputs, but that still has to be checked.

Both callbacks reset the flag. In onLoginSucceed and in onFail, mLoginInProgress = false goes right after hideProgressDialog(). On failure this lets the user correct the input and try again. On success the activity finishes anyway, but resetting the flag keeps the state consistent. The flag is set before login() is called. If the presenter ever reports a failure synchronously, for example from a local check, the reset in onFail happens after the flag was set and is not lost.

hideKeyboard() takes getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if there is no focused view or no manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. It is a plain framework call, with nothing from the base class assumed.

Here is an example. The user types "alice" and "secret" and presses Done on the keyboard. Today the key probably just closes the keyboard, login() is never called, and the user has to tap the button. With the change, Done calls submitLogin(): the keyboard closes, the dialog appears, and login("alice", "secret") runs once. A second example: the user taps the login button twice before the response comes back. Today that gives two showProgressDialog() calls and two login("alice", "secret") requests. With the change the second tap finds mLoginInProgress true and returns, so only one request goes out. After onFail shows its toast, the next tap is accepted again.

Callers are not affected. The settings screen and the registration screen only start this activity with a plain Intent, and nothing about how it launches changes. shiftLanguage(), the register, forget-password and agreement links, and the prefilled credentials all stay the same. The values passed to the presenter are still the untrimmed text of the two fields, so the request itself does not change.

A test should check four things. Firing IME_ACTION_DONE on the password field calls the presenter's login once with the field contents. Two clicks on tvLogin before any callback produce one call. After onFail, a new click produces a second call. A Next action on the username field moves focus to the password field without logging in.

@@ -9,12 +9,16 @@
 package com.zalletia.qianshuiapplication.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,9 @@
     private TextView tvForget;
     private ImageView ivZhongyingwen;
     private TextView tvButtonProtocol;
+
+    // True from the moment a login is sent until onLoginSucceed or onFail arrives.
+    private boolean mLoginInProgress;
 
     @Override
     protected int getLayoutResId() {
@@ -82,11 +89,20 @@
         if (!TextUtils.isEmpty(Mylogin_password)) {
             etPsw.setText(Mylogin_password);
         }
-        tvLogin.setOnClickListener(view -> {
-            // The dialog is shown before the call so it covers the whole request;
-            // hideProgressDialog in both callbacks is what closes it.
-            showProgressDialog();
-            mLoginPresenter.login(etUser.getText().toString(), etPsw.getText().toString());
+        tvLogin.setOnClickListener(view -> submitLogin());
+        // The keyboard's action key moves from the username to the password field, and on the
+        // password field it submits the same way the login button does.
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
         // Unlike the links on the other screens, this one leaves the login screen open underneath.
         tvRegister.setOnClickListener(view -> {
@@ -106,6 +122,30 @@
                 shiftLanguage();
             }
         });
+    }
+
+    /**
+     * 提交登录：收起键盘、显示进度框并调用登录接口，请求未返回前忽略重复提交
+     */
+    private void submitLogin() {
+        // A request is already running; its callback clears the flag and closes the dialog.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        hideKeyboard();
+        // The dialog is shown before the call so it covers the whole request;
+        // hideProgressDialog in both callbacks is what closes it.
+        showProgressDialog();
+        mLoginPresenter.login(etUser.getText().toString(), etPsw.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -151,6 +191,7 @@
     @Override
     public void onLoginSucceed(BaseData baseData) {
         hideProgressDialog();
+        mLoginInProgress = false;
         // Finishing keeps the login screen off the back stack behind the main screen.
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
@@ -159,6 +200,7 @@
     @Override
     public void onFail(String msg) {
         hideProgressDialog();
+        mLoginInProgress = false;
         showToast(msg);
     }
 
